The cubic spline tab trusts its input too much. A tab between numbers turns a pair into one unreadable token, and empty or bad values are quietly read as 0 without any hint. Two points with the same x give a zero-length interval, so the spline becomes NaN. Data where all y values are equal divides by zero when it is scaled. The y slider cannot handle flat or negative data. The tab should accept ordinary separators, explain in the output area what it ignored or changed, and draw and edit such data sensibly.

`leseDaten` splits the input with the class `[ ,\n]+`, so only blanks, commas and newlines separate values. A tab is common when numbers are pasted from a table, and it is not a separator here. The input "1\t2\n3\t4" becomes the tokens "1\t2" and "3\t4". `macheDouble` fails on both and returns 0, so the result is a single point (0,0). `anzPunkte` is 1, and `Algorithmus` returns without a word. Empty input behaves the same way: "".split gives one empty token, `anzPunkte` becomes 0, and the user sees nothing and is told nothing.

The new tokenizer first strips leading and trailing separators. It then splits on `[\\s,]+`, so tabs, carriage returns and form feeds count as well. If nothing is left, `et` becomes an empty array. That avoids one phantom empty token being reported as an odd leftover, and a leading comma no longer produces an empty first value. For well-formed input, where numbers are separated by blanks, commas and newlines, the tokens stay exactly the same.

`berechneXY` reads the tokens as pairs. It drops an odd trailing token and maps unparsable tokens to 0, and both happen silently. That behaviour is reasonable, but the silence is not. I keep it and report each case in the output area through a small `meldung` helper. The helper appends a "Hinweis:" line to `jTextAreaNumerikAusgabe`, the same area `druckeFeld` writes to.

For parsing I add `leseZahl` next to `macheDouble` instead of changing `macheDouble`. `macheDouble` is package-visible and may be relied on elsewhere, so its contract ("keine Zahl → 0") stays. `leseZahl` also rejects NaN and the infinities, which `Double.parseDouble` accepts as text. A single "Infinity" among the points would make entries of U, W and P non-finite, so treating it like any other invalid value (0 plus a notice) is the consistent choice.

The deeper problem is repeated x values. After `Spline.sortiereNachX`, which probably sorts both arrays in place with pairs kept together, two equal x values sit next to each other. The U entry between them is then 0. `berechneFelder` divides by `U[i-1]` when it builds W, and `funktion` divides by `U[m]`, so the whole curve turns into NaN or infinity. `aendereY` already works hard to keep X strictly ascending, with a one-pixel gap to each neighbour, but nothing establishes that order in the first place.

I merge every run of equal x into one point at the mean of its y values. I then shrink X and Y with `Arrays.copyOf`, which needs a new `java.util.Arrays` import, and report each merge. Merging fits better than rejecting the input: the slider and the drawing keep working, and a measurement series with a repeated x really does mean "here the value is about this".

The arrays must really be shortened, not only `anzPunkte` reduced. `abweichung` iterates over `Y.length`, and `druckeFeld` walks to `anzPunkte`. The compaction writes index n while it reads from k ≥ n. Each run is summed from the positions j ≥ k before anything is overwritten, so it is safe in place.

Merging can leave fewer than two points, for example "5 1 5 2". The early return in `Algorithmus` therefore gets a message that names how many distinct points were found. The return still comes before `druckeFeld` and the drawing, as it does today.

Merging also creates a flat data set more easily than before. Take "0 1 0 3 1 2". Today X becomes [0,0,1], U[0] is 0, and W[1] divides by zero. With the change the two x=0 points merge to (0,2), so X=[0,1] and Y=[2,2]. In `zeichneKoor` yMin and yMax are then both 2, and `normy = Hoehe/(yMax-yMin)` is infinite, as the existing comment admits. I handle this right after the min/max loop. A flat range is widened symmetrically by a band of max(1, |y|): here yMin becomes 1, yMax becomes 3, and normy becomes Hoehe/2. The y labels are drawn from yMin and yMax, so they show the widened bounds and still match the drawing, and the curve runs through the middle. I rewrite the comment before `normx`/`normy` because its warning no longer holds. X has at least two distinct values after merging, and `aendereY` keeps a gap, so `xRechts > xLinks`.

The widening also repairs the slider on flat data. In `aendereY` the y step is `delta/300.0*(yMax-yMin)`, which is always zero for flat data, and the clamp `Math.min(2*yMax, Math.max(..., yMin/2.0))` pins every point to 0 when the data is all zero. Now `yMax-yMin` is never 0, so the points can move.

The clamp has its own problem: it only makes sense for positive values. Take yMin = −10 and yMax = −2. The bounds are then min(−4, max(…, −5)), so any move pushes the point at −10 into [−5, −4] at once. I replace this with a symmetric margin of one span on either side, `[yMin - spanne, yMax + spanne]`. In the negative example a move of +30 takes −10 to −9.2, as intended, instead of jumping to −5. For positive data, yMin = 0 and yMax = 10 used to allow [0, 20]. They now allow [−10, 20], which is a deliberate and visible difference: points may also be pulled below zero.

`aendereY` also needs a guard for fewer than two points. The driver thread is started once and then only reset. After a run with bad input, X and Y may hold a single point while the slider still calls `aendereY`. Today that reaches `zeichneKoor` with `xRechts == xLinks`. I return early in that case and extend the leading comment. The x branch stays untouched, so a first x at 0 with a range of 0.5 still moves to −0.05 for delta −30. The comment in `funktion` about strictly ascending X now also names `berechneXY` as the place that establishes it.

A test should pin down several cases. "1\t2\n3\t4" should give X=[1,3] and Y=[2,4]. "0 1 0 3 1 2" should give two points with Y=[2,2], a finite normy and labels 1 and 3. An odd trailing token and a "NaN" token should each produce a notice and still draw. With all-negative Y, a slider move should change Y by delta/300 of the span without jumping. Empty input should give the "mindestens zwei Punkte" notice and no exception.

@@ -1,6 +1,7 @@
 package calneTo;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Algorithmus, der eine Kubische Spline-Kurve zeichnet
@@ -46,7 +47,12 @@
     graphik.setVisible(true);
     leseDaten();  // get data from entry field
     berechneXY();
-    if (anzPunkte < 2) return;
+    if (anzPunkte < 2) {
+      // Nothing is drawn; the reason goes to the output area instead of failing silently.
+      meldung("Fuer eine Spline werden mindestens zwei Punkte mit verschiedenem x gebraucht, "
+              + "gefunden: " + anzPunkte + ".");
+      return;
+    }
     berechneFelder();
     druckeFeld();
     if (graphik != null) {
@@ -73,17 +79,45 @@
   }
 
   static void berechneXY() {
-    // Tokens are read as x,y pairs; an odd trailing token is ignored, and unparsable tokens become
-    // 0.
+    // Tokens are read as x,y pairs; an odd trailing token is ignored, and tokens that are no finite
+    // number become 0. Both cases are reported in the output area.
     anzPunkte = et.length/2;
+    if (et.length % 2 != 0) {
+      meldung("Letzter Wert \"" + et[et.length-1] + "\" hat keinen Partner und wird ignoriert.");
+    }
     X = new double[anzPunkte];
     Y = new double[anzPunkte];
     for (int k=0; k<anzPunkte; k++) {
-      X[k] = macheDouble(et[2*k]);
-      Y[k] = macheDouble(et[2*k+1]);
+      X[k] = leseZahl(et[2*k]);
+      Y[k] = leseZahl(et[2*k+1]);
     }
     // Pairs are sorted by ascending x.
     Spline.sortiereNachX(X, Y);
+    // Points with equal x are merged into one point at their mean y: the spline needs strictly
+    // ascending x, an interval length U of 0 would divide by zero.
+    int n = 0;
+    int k = 0;
+    while (k < anzPunkte) {
+      int j = k;
+      double sum = 0.0;
+      while (j < anzPunkte && X[j] == X[k]) {
+        sum += Y[j];
+        j++;
+      }
+      if (j-k > 1) {
+        meldung("x = " + X[k] + ": " + (j-k) + " Punkte zu einem mit mittlerem y = "
+                + (sum/(j-k)) + " zusammengefasst.");
+      }
+      X[n] = X[k];
+      Y[n] = sum/(j-k);
+      n++;
+      k = j;
+    }
+    if (n < anzPunkte) {
+      X = Arrays.copyOf(X, n);
+      Y = Arrays.copyOf(Y, n);
+      anzPunkte = n;
+    }
   }
 
   /**
@@ -151,7 +185,8 @@
     int r = anzPunkte-1;
     int l = 0;
     // Binary search for the interval with X[m] <= v <= X[m+1]; relies on X being strictly
-    // ascending, which aendereY keeps when moving a point. The m>=anzPunkte guard stops X[m+1]
+    // ascending, which berechneXY establishes by merging equal x and aendereY keeps when moving a
+    // point. The m>=anzPunkte guard stops X[m+1]
     // from being read past the end.
     for (m=(l+r)/2; (m>=anzPunkte || !(X[m] <= v && v <= X[m+1])); m=(l+r)/2) {
       if (v<X[m]) r = m-1;
@@ -167,12 +202,17 @@
   }
 
   public static void aendereY(int n, double delta) {
-    // n>0 moves Y[n-1], n<0 moves X[-n-1]; 0 and out-of-range values are ignored.
+    // n>0 moves Y[n-1], n<0 moves X[-n-1]; 0 and out-of-range values are ignored, as is every call
+    // while fewer than two points are loaded (the driver thread may outlive a failed input).
+    if (anzPunkte < 2) return;
     if (n == 0) return;
     if (n<-anzPunkte || n>anzPunkte) return;
     if (n>0) {
-      // delta is scaled to the y range; 300 units of delta move by the full range.
-      Y[n-1] = Math.min(2*yMax, Math.max(Y[n-1] + delta/300.0*(yMax-yMin), yMin/2.0));
+      // delta is scaled to the y range; 300 units of delta move by the full range. A point may
+      // leave the current range by at most the range itself on either side, also for negative
+      // values.
+      double spanne = yMax-yMin;
+      Y[n-1] = Math.min(yMax+spanne, Math.max(Y[n-1] + delta/300.0*spanne, yMin-spanne));
     }
     else {
       n = -n-1;
@@ -218,6 +258,13 @@
       yMin = Math.min(Y[i], yMin);
       yMax = Math.max(Y[i], yMax);
     }
+    // A flat data set (all Y equal) is shown in the middle of a band of height 1, or of the value
+    // itself for large values, so the scale stays finite and the slider can still move points.
+    if (yMax == yMin) {
+      double band = Math.max(1.0, Math.abs(yMax));
+      yMin -= band/2;
+      yMax += band/2;
+    }
 
     zeichneLinie(graphik, -10,0,BREITE+50,0, Color.black,0,2);
     zeichneLinie(graphik, BREITE,10,BREITE,-10, Color.black,0,1);
@@ -228,7 +275,8 @@
     zeichneText(graphik, 20 , Hoehe ,""+yMax);
     zeichneText(graphik, 0, 25, ""+yMin);
 
-    // Pixels per data unit; equal first and last x, or all Y equal, divide by zero here.
+    // Pixels per data unit; both ranges are positive: berechneXY merges equal x, aendereY keeps a
+    // gap between neighbours, and a flat y range was widened above.
     normx = BREITE/(xRechts-xLinks);
     normy = Hoehe /(yMax-yMin);
 
@@ -358,11 +406,40 @@
     return i;
   }
   /**
+   * macht aus String s einen endlichen double;
+   * ist s keine endliche Zahl, wird 0 geliefert und ein Hinweis ausgegeben
+   */
+  static double leseZahl(String s) {
+    double d;
+    try {
+      d = Double.parseDouble(s);
+    }
+    catch (Exception e) {
+      meldung("\"" + s + "\" ist keine Zahl und wird als 0 gelesen.");
+      return 0;
+    }
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      meldung("\"" + s + "\" ist keine endliche Zahl und wird als 0 gelesen.");
+      return 0;
+    }
+    return d;
+  }
+  /**
+   * Schreibe einen Hinweis in das Ausgabefeld
+   */
+  static void meldung(String text) {
+    MainCalneTo.controlle.jTextAreaNumerikAusgabe.append("\nHinweis: " + text);
+  }
+  /**
    * Hole Daten aus den Eingabezeilen (TextAreas) des main-Fensters
    */
   static void leseDaten() {
     eingabeText = MainCalneTo.controlle.jTextAreaNumerikParaEin.getText();
-    et = eingabeText.trim().split("[ ,\n]+");
+    // Values are separated by commas and any whitespace (blank, tab, line breaks); separators at
+    // the start or end produce no empty token, and an empty input gives no tokens at all.
+    String rein = eingabeText.replaceAll("^[\\s,]+|[\\s,]+$", "");
+    if (rein.isEmpty()) et = new String[0];
+    else et = rein.split("[\\s,]+");
   }
 
 }
